The sliding drawer jumps and lands in the wrong place when the user lets go. On release it snaps so that its left edge sits under the finger, even after a plain tap, and only then slides. It stops one pixel short of fully open or closed. Nothing paces the slide, so it plays as a burst rather than a smooth motion. A second slide, such as closing the drawer, can run over one already in progress. Any re-layout snaps an open drawer shut. The drawer should settle smoothly from where it actually is to exactly where it should rest.

The view moves its second child sideways in two ways. During a drag, onTouchEvent places the child directly under the finger. On release, a moveTask slides it to its resting offset. That task is an AsyncTask. Its constructor asks move(start, end) which way to count. doInBackground then calls publishProgress for every integer between the two ends, and onProgressUpdate lays the child out at each value on the UI thread. close() starts the same kind of task from the fully open offset.

Several things in this path are wrong, and they all come from the animation not knowing where the child really is. The three release branches build the task with (int)last.x as its start. last.x is the finger's position, not the child's left edge. The drag lays the child at last.x - detalX, and detalX is the finger's distance from that edge when it went down. Take a width of 800, preX 0, a down at 50 and a drag to 400. The child's left edge is at 350. The release passes TOUCH_SLOP (800/3, which is 266) and moves right, so the open branch starts a task from 400 to 700. The first published value jumps the child 50 pixels right before it moves on. A tap is worse. If the touch reaches onTouchEvent without any movement, last.x equals x, the else branch runs moveTask((int)last.x,(int)preX), and a tap at 300 on a closed drawer flashes the child out to 300 and then walks it back.

The loops also stop short. Counting up runs while i < byX, so the last value laid out is byX - 1. Counting down runs while i > byX, so it ends at byX + 1. In the example, the drawer comes to rest at 699 instead of 700, and closing from there stops at 1 instead of 0. preX, however, claims 700 or 0, so the next drag starts one pixel off.

Nothing in doInBackground waits between values. The speed of the slide therefore depends on how fast a background thread can queue progress updates. Each update is a full layout on the UI thread, and the updates pile up in a burst instead of being spread over frames. There is also no record of a running task. A close() issued while a settle is still publishing starts a second task, and both lay out the same child in turn.

move() has its own trap. Its comment explains that Width stays -1 by default, so any end above start counts up. If a caller does set Width, say to 800, then move(600, 700) gives res -100. That is neither below -266 nor above 266, so flag stays false. The counting-down loop from 600 while i > 700 never runs, and the child stays at 600 while preX says 700.

Two smaller faults sit around this. The drag layout uses (int)last.x + getWidth() as the right edge, so the child becomes getWidth() + detalX wide while dragging, 850 in the example, rather than keeping its width. And onLayout places the children only through super.onLayout, which puts every child of the FrameLayout back at the left edge. Any layout pass while the drawer is open therefore shuts it visually while preX still says open.

My fix is to make the view track the child's real left edge in one field, curX. Every placement goes through a small helper that lays the child out at a given left edge with its full width and records that edge. The drag, the animation and onLayout all use that helper. The release branches and close() then start from curX instead of last.x or the assumed open offset. The tap at 300 becomes a settle from 0 to 0, which does nothing. The example drag settles from 350 to 700.

For the motion itself I am replacing the AsyncTask with an android.widget.Scroller driven from computeScroll. The code already calls invalidate() after every touch, and computeScroll is the usual place to advance a Scroller once per drawn frame on the UI thread. That gives real pacing, a clean stop, and an end exactly on the target, because getCurrX() reaches the final value when the run finishes. I considered keeping the background loop and adding sleeps and a cancel flag. That would still post layouts from another thread's timing and would still need the off-by-one fixed separately. The Scroller removes the direction question entirely, since startScroll takes a signed distance.

I keep the moveTask name and its (startx, byx) constructor, and give it its own execute(). The call sites in this class keep their shape, and anything else in the package that builds one the same way would still compile. It no longer extends AsyncTask, so that import goes and the Scroller import comes in. execute() first force-finishes any settle still running, which covers the overlap case. It returns at once when the distance is zero. Otherwise it starts the scroll with a duration that scales with the distance: MAX_DURATION, 400 ms, for a full width. The example's 350 pixels on 800 then take 400 * 350 / 800, which is 175 ms. The duration is clamped to at least 1 ms, and to MAX_DURATION when the width is still 0.

move() stays public with its current behaviour because a caller may use it. Its comment claims it chooses the animation direction, which will no longer be true, so the comment has to say it is no longer what the settle relies on. The flag field and the call to move() in the constructor go away.

A new touch has to interact correctly with a running settle. On ACTION_DOWN, onInterceptTouchEvent now calls forceFinished(true). I use that rather than abortAnimation, because abortAnimation would report the final position, and I want the child to stop where it is; curX already holds the last frame. detalX becomes last.x - curX instead of last.x - preX. Once the child has settled, curX equals preX, so resting behaviour is unchanged. Mid-flight, the finger now grabs the child where it is. A grab that then goes nowhere falls into the else branch and settles to preX, so the interrupted slide finishes. The comment on detalX mentions preX 0, so I reword it in terms of the child's resting offset.

In onLayout, after super.onLayout and after reading child1 and TOUCH_SLOP, I re-place the child at curX when there is a child and curX is not 0. That keeps an open drawer open across layout passes. The null check matters because getChildAt(1) returns null when there is no second child. This also keeps close() safe before the first layout: curX is 0, the distance is 0, and execute() returns before anything touches child1, just as the old loop published nothing for moveTask(0,0).

A test should pin down that a release with no movement leaves the child where it is. It should check that the example drag settles from 350 to exactly 700 with preX 700, and that close() from a half-open position, say 400, slides from 400 to exactly 0. It should also check that a down during a settle freezes the child at its current offset, and that requestLayout() while open keeps the child's left at preX. The screenChange callbacks and the TOUCH_SLOP threshold are not touched, so callers still get SCREEN_LEFT and SCREEN_RIGHT exactly as before.

@@ -10,11 +10,11 @@
 
 import android.content.Context;
 import android.graphics.PointF;
-import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Scroller;
 
 public class JScrollerView extends FrameLayout
 {
@@ -30,10 +30,16 @@
 	private float detalX;
 	private float x;
 	private IJScrollerViewCaller mCaller;
+	//回弹动画的最长时长(毫秒), used for a slide across the full width
+	private static final int MAX_DURATION = 400;
+	private Scroller mScroller;
+	//child1当前的左边距, kept up to date by every drag, animation frame and layout
+	private int curX;
 
 	public JScrollerView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
+		mScroller = new Scroller(context);
 	}
 	
 	public void setIJScrollerViewCaller(IJScrollerViewCaller caller)
@@ -55,10 +61,13 @@
 		case MotionEvent.ACTION_DOWN:
 			last.x = ev.getX();
 			last.y = ev.getY();
+			// A new touch stops a settle animation still running where it is, so the drag picks
+			// the child up at its current offset instead of the offset it was heading to.
+			mScroller.forceFinished(true);
 			// detalX is the finger's distance from the child's left edge, so dragging keeps the
-			// child fixed under the finger; with preX 0 and a down at 50, the child's left edge
-			// stays 50 pixels left of the finger.
-			detalX = last.x - preX;
+			// child fixed under the finger; with the child resting at 0 and a down at 50, its
+			// left edge stays 50 pixels left of the finger.
+			detalX = last.x - curX;
 			x = last.x;
 		// ACTION_DOWN falls through to the default case so the parent's interception logic also
 		// sees it.
@@ -83,7 +92,7 @@
 		{
 		case MotionEvent.ACTION_MOVE:
 			last.x = event.getX();
-			child1.layout((int) (last.x-detalX), 0, (int)last.x + getWidth(), getHeight());
+			layoutChild((int) (last.x - detalX));
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -93,7 +102,7 @@
 			{
 				if (last.x < x)
 				{
-					new moveTask((int)last.x,0).execute();
+					new moveTask(curX,0).execute();
 					preX = 0;
 					if(mCaller != null)
 					{
@@ -103,7 +112,7 @@
 				else
 				{
 					// For a width of 800 the open offset is 800 minus 100, which is 700.
-					new moveTask((int)last.x,getWidth() - getWidth() / 8).execute();
+					new moveTask(curX,getWidth() - getWidth() / 8).execute();
 					preX = getWidth() - getWidth() / 8;
 					if(mCaller != null)
 					{
@@ -113,7 +122,7 @@
 			}
 			else
 			{
-				new moveTask((int)last.x,(int)preX).execute();
+				new moveTask(curX,(int)preX).execute();
 			}
 			break;
 		}
@@ -127,12 +136,40 @@
 		super.onLayout(changed, l, t, r, b);
 		child1 = getChildAt(1);
 		TOUCH_SLOP= getWidth()/3;
+		// FrameLayout puts every child back at the left edge; restore the drawer's offset so a
+		// layout pass while it is open does not snap it shut.
+		if (child1 != null && curX != 0)
+		{
+			layoutChild(curX);
+		}
 	}
 
 	/**
-	 * Chooses the animation direction: true (count up) when end exceeds start by more than a third
-	 * of Width. Width stays -1 unless a caller sets it, and -1 / 3 is 0 in integer division, so
-	 * then any end above start counts up.
+	 * Places the second child with its left edge at left, keeping its full width, and remembers
+	 * the offset for the next drag, animation frame or layout pass.
+	 */
+	private void layoutChild(int left)
+	{
+		curX = left;
+		child1.layout(left, 0, left + getWidth(), getHeight());
+	}
+
+	@Override
+	public void computeScroll()
+	{
+		// Advances a running settle by one frame on the UI thread and asks for the next one.
+		if (mScroller.computeScrollOffset())
+		{
+			layoutChild(mScroller.getCurrX());
+			invalidate();
+		}
+	}
+
+	/**
+	 * Reports whether going from start to end counts up: true when end exceeds start by more than
+	 * a third of Width. Width stays -1 unless a caller sets it, and -1 / 3 is 0 in integer
+	 * division, so then any end above start counts up. The settle animation no longer depends on
+	 * this; it simply follows the sign of end minus start.
 	 */
 	public boolean move(int start, int end)
 	{
@@ -150,67 +187,49 @@
 	}
 
 	
-	class moveTask extends AsyncTask<Void, Integer, Void>
-	{
-		private boolean flag;
+	/**
+	 * Settles the second child from startX to byX. The slide is driven by mScroller through
+	 * computeScroll on the UI thread, ends exactly on byX and replaces any settle still running.
+	 */
+	class moveTask
+	{
 		private int startX;
 		private int byX;
-		@Override
-		protected void onPreExecute()
-		{
-			super.onPreExecute();
-		}
 		
 		public moveTask(int startx,int byx)
 		{
 			this.byX = byx;
 			this.startX = startx;
-			flag = move(startx, byx);
 		}
 		
 		
-		@Override
-		protected Void doInBackground(Void... params)
-		{
-			if (flag)
-			{
-				// Publishes every integer offset between the endpoints; each value is applied on
-				// the UI thread in onProgressUpdate.
-				for (int i = startX; i < byX; i++)
-				{
-					publishProgress(i);
-				}
-			}
-			else
-			{
-				for (int i = startX; i > byX; i--)
-				{
-					publishProgress(i);
-				}
-			}
-			
-			return null;
-		}
-		
-		@Override
-		protected void onProgressUpdate(Integer... values)
-		{
-			super.onProgressUpdate(values);
-			child1.layout(values[0], 0, values[0] + getWidth(), getHeight());
+		/**
+		 * Starts the slide, stopping any settle still running first. The length of the slide sets
+		 * its duration, up to MAX_DURATION for the full width.
+		 */
+		public void execute()
+		{
+			mScroller.forceFinished(true);
+			int dx = byX - startX;
+			if (dx == 0)
+			{
+				return;
+			}
+			int duration = MAX_DURATION;
+			if (getWidth() > 0)
+			{
+				duration = Math.min(MAX_DURATION, Math.max(1, MAX_DURATION * Math.abs(dx) / getWidth()));
+			}
+			mScroller.startScroll(startX, 0, dx, 0, duration);
 			invalidate();
 		}
-		
-		@Override
-		protected void onPostExecute(Void result)
-		{
-			super.onPostExecute(result);
-		}
 	}
 	
 	public void close()
 	{
-		// Starts from the open offset whatever the child's current position.
-		new moveTask(getWidth() - getWidth() / 8,0).execute();
+		// Slides back from wherever the child is now, including part way through a drag or an
+		// earlier settle.
+		new moveTask(curX,0).execute();
 		preX = 0;
 	}
 }
